The simulation-update request can only carry the revision id, the revision code, the element id and the user code in its Header. A user who launches a simulation has no way to say why, or to leave any note with it, so nothing but those identifiers ever reaches the service. Let the Header accept an optional free-text observation, sent as `obs_simulacion`. Existing clients that never send it must keep working exactly as today. The service side should be able both to read the text and to tell cheaply whether a non-blank note was given.

The Header structure declares its simple variables in one array inside the protected constructor. Those are id_revision, cod_revision, id_elem and cod_usuario. It passes the array to appendSimpleDefinitions and keeps the returned offset in nInitialSimpleDefinition. Each getter reads the inherited simpleDefinitions at that offset plus a fixed position, 0 to 3, and casts the result to Long or String. The layout is fully described by that array, so a value the array does not declare simply has no place in the request. Today a note attached to the simulation cannot be read by anything.

Only one Header field is built the way an optional one would be: cod_revision uses the two-argument ExchangeVariable_String constructor. The other three pass an explicit true as third argument. That third argument is probably the mandatory flag. A new optional observation should therefore use the same two-argument form as cod_revision. Then requests that omit it still satisfy the structure, and no current client has to change.

The position of the new entry matters more than anything else here. The getters do not look fields up by name; they hardcode 0, 1, 2 and 3 on top of the stored offset. If I slotted the observation in next to cod_revision, where it might read more naturally, I would shift id_elem and cod_usuario. I would then have to renumber their getters, and a slip would silently make getIdElem cast a String to Long. Appending it as the last element of the array gives it position 4 and leaves all four existing positions untouched. The existing note on getCodUsuario about reading position 3 stays accurate for the same reason.

I do not want to restructure the getters into name-based lookups or named position constants just to add one field. That would touch every accessor for no behavioural gain. It would also move this class away from the pattern its sibling structure, __CenManRpActSimulacion__, follows with its own complex definitions. One new getter reading 4 plus nInitialSimpleDefinition fits the existing style exactly. It uses the same readFieldValue call with false as second argument and the same String cast as getCodRevision and getCodUsuario.

A bare getter is not quite enough for the service. The service receives the Header through getHeader and passes it on to its query and log-update helpers. Any of those places that wants to store the note would have to repeat the same null check and blank check. An absent optional entry probably reads as null, and a client may well send only spaces. So I also give Header a small boolean accessor that answers whether there is a note with visible text. It trims and checks the length, which works on any Java level the project is likely compiled for. That check belongs with the field, because this class is what knows the entry is optional.

The name on the wire is obs_simulacion, with the description "Observaciones de la simulacion". This follows the lower-case, underscore-separated naming and the Spanish descriptions of the existing variables. The accessor names follow the getCodUsuario style, giving getObsSimulacion and hasObsSimulacion.

Take a Header carrying id_revision 12, no cod_revision, id_elem 7 and cod_usuario "ABC". Under the present lines the getters give 12, probably null, 7 and "ABC". An obs_simulacion element in that request is not something the layout declares, so nothing can read it. Under the new lines the first four getters give exactly the same values. The observation getter returns whatever was sent. When the element is left out it probably returns null and hasObsSimulacion is false. When it holds "   ", the getter returns the three spaces and hasObsSimulacion is false. When it holds "repetir tras ajuste", both report the text as present.

Several comments become false and have to follow. The description at the top of the file says Header holds four simple variables; it now holds five, the last an optional observation. The constructor comment says the array order sets positions 0 to 3. It also says cod_revision is the only entry built with the two-argument constructor "unlike the other three". Both statements need widening to cover position 4 and the second two-argument entry, with a word on why it goes last. I also add a sentence to the interface's Spanish javadoc so that the service contract mentions the optional observation.

Nothing a current caller relies on moves. The interface still exposes getHeader. The DOM implementation still builds __CenManRpActSimulacion__ through its public constructor. Header's public constructor and the four existing getters keep their signatures and positions. The outer structure's complex definitions are unchanged, since Header stays its single entry.

A test should parse a request without obs_simulacion and check that all four existing getters return what they did before. It should also check that hasObsSimulacion is false. A second request with obs_simulacion set to a non-blank text should show the text through the getter and true from the boolean. A third with only whitespace should show the raw value and false. That pins down both compatibility and the position-4 wiring, since a wrong index would surface as a cast error or as something other than the text sent.

@@ -1,7 +1,8 @@
 /*
  * Describes the request layout for the CenManRpActSimulacion service as two nested exchange
- * structures. The outer structure holds one complex entry, Header, and Header holds four simple
- * variables: revision id, revision code, element id and user code. Each constructor appends its
+ * structures. The outer structure holds one complex entry, Header, and Header holds five simple
+ * variables: revision id, revision code, element id, user code and an optional free-text
+ * observation for the simulation. Each constructor appends its
  * definition array and keeps the offset it gets back. Every getter then reads the entry at that
  * offset plus a fixed position, so the positions must follow the order of the arrays.
  */
@@ -19,6 +20,10 @@
 /**
  * Define la interface que sirve de modelo para las entradas recibidas por el servicio
  * cuya función es <b>CenManRpActSimulacion</b>
+ * <p>
+ * La cabecera admite además una observación opcional (<i>obs_simulacion</i>) con la que
+ * el usuario puede explicar el motivo de la simulación. Las peticiones que no la envían
+ * siguen siendo válidas.
  *
  */
 public interface ICenManRpActSimulacionRequest extends Request, IValidable {
@@ -32,14 +37,16 @@
 		 */
 		protected Header(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
-			// The array order sets the positions 0 to 3 that the getters add to the offset.
-			// cod_revision is built with the two-argument constructor, unlike the other three
-			// entries.
+			// The array order sets the positions 0 to 4 that the getters add to the offset.
+			// cod_revision and obs_simulacion are built with the two-argument constructor,
+			// unlike the other three entries. obs_simulacion goes last so that the positions
+			// of the four older entries, and the getters that read them, stay unchanged.
 			ExchangeVariable[] simpleDefinitions = {
 					new ExchangeVariable_Long("id_revision", "Id de la revision", true),
 					new ExchangeVariable_String("cod_revision", "Codigo de la revision"),
 					new ExchangeVariable_Long("id_elem", "Id del elemento", true),
 					new ExchangeVariable_String("cod_usuario", "Codigo del usuario", true),
+					new ExchangeVariable_String("obs_simulacion", "Observaciones de la simulacion"),
 			};
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
@@ -67,6 +74,21 @@
 		public String getCodUsuario() throws InvalidRequest {
 			return (String) readFieldValue(simpleDefinitions[3 + nInitialSimpleDefinition], false);
 		}
+		/**
+		 * Reads position 4, the optional free-text observation the caller may attach to the
+		 * simulation. Requests that leave it out still parse, and the value is then absent.
+		 */
+		public String getObsSimulacion() throws InvalidRequest {
+			return (String) readFieldValue(simpleDefinitions[4 + nInitialSimpleDefinition], false);
+		}
+		/**
+		 * Tells whether the request carries an observation with some visible text, so callers
+		 * do not have to repeat the absence and blank checks before storing it.
+		 */
+		public boolean hasObsSimulacion() throws InvalidRequest {
+			String strObs = getObsSimulacion();
+			return strObs != null && strObs.trim().length() > 0;
+		}
 	}
 	
 	static class __CenManRpActSimulacion__ extends ExchangeStructure {
